A scheduled battery mode alarm can stop repeating for good. When a due alarm finds that the user has chosen a mode manually, or that its mode is already selected, the service does nothing more, so that alarm is never set for the next day and the daily schedule silently loses it. A due alarm should repeat the next day whether or not it switches the mode. The manual choice must still hold the mode, and an already selected mode must not be notified again. An alarm whose mode no longer exists should still lapse. All decisions about one alarm should use the same window and time.

The schedule depends on each alarm setting its successor. In switchBatteryMode the call to AppUtils.setNextDayAlarm stands at the end of the branch that applies a mode, after the notification, and its comment says that it happens only after a real switch. Every way out of the method before that point therefore ends the chain for that alarm, unless something elsewhere sets the alarms again.

There are two such ways out for a perfectly healthy alarm. The first is the plain return when userSetModeTime is not 0 after the boundary checks. The second is the continue when selected_bm_id already equals the item's id. Neither case means that the user wants the schedule gone: in the first the user wants a mode kept for now, and in the second there is simply nothing to change today.

A late start alarm shows the first case. Suppose the window runs from 12:00 to 18:00 today, the user picks a mode at 12:01, and the start alarm is handled at 12:05. The choice is not earlier than 12:00, so the first check does not clear it. It is earlier than 18:00, but 12:05 has not reached 18:00, so the second check does not clear it either. The present method returns there, and no alarm is set for tomorrow. With the new code the choice still holds, nothing is applied, and setNextDayAlarm receives the same modeId and alarmTime as it would after a switch.

The alarm that is meant for the time before the window is hit even more easily. With the same window, a choice made at 20:00 yesterday is still stored when that alarm is handled shortly after midnight, because neither 12:00 nor 18:00 of the current day has been reached. If no other alarm cleared the choice in between, the method returns and this alarm is gone. One manual choice in the evening is enough to lose it.

The second case needs no manual choice at all. If modeId is 2 and selected_bm_id is already 2, the loop moves on, finds no other match and ends without setting anything. Under the new condition, currentBatteryModeId != modeId is false, so the block with the notification is skipped, but the statements after that block still run and set the next day's alarm.

I want to separate two questions that the present method mixes: whether the mode should change now, and whether the alarm should come back. Only the first one depends on the manual choice and on the selected mode. So the manual choice becomes a boolean, heldByUser, which guards the applying block together with the comparison against the selected mode, and the rescheduling moves below that block.

The obvious smaller repair would be to call setNextDayAlarm before the return and again before the continue. That would leave three copies of the same call, and the next early exit could forget it again. Setting the alarm once in handleAlarmCommand, after switchBatteryMode returns, is also possible, but it would keep alive an alarm whose mode has no item any more, since that method does not know whether an item was found.

That last case deserves a deliberate decision. Today an id that matches no item leads to no switch and no next alarm, and I keep it that way, because repeating an alarm daily for a mode that no longer exists serves nobody. The rescheduling therefore stays inside the loop, after the id has matched, and the comment above the loop says so. There is one consequence: an alarm held by a manual choice is set again only if its item exists, which is the right rule there too.

The manual choice moves into isHeldByUserChoice, and its rule must not shift. The present if and else-if have identical bodies, so joining their conditions with a logical or gives the same result: when either boundary lies after the choice and has been reached, the stored time is set to 0 and the schedule goes ahead. A choice at 10:00 with the start at 12:00 is still cleared at 12:05. When the stored time is already 0, a passed boundary still writes 0 again, as it does today, and with no passed boundary the method reports that nothing is held.

The window itself is computed twice at present, once in isAlarmActive and once in switchBatteryMode, each time from fresh settings and a fresh clock reading. An alarm can thus be judged due against one moment and then checked against the manual choice at a slightly later one, possibly across a boundary. I put the two ordered times and now into a small ScheduleWindow, which handleAlarmCommand creates once per alarm and passes to both methods. Math.min and Math.max order the two times exactly as the present conditional expressions do, including when both are equal.

I have to be careful not to set an alarm twice. The comment on isAlarmActive describes it as moving a late start alarm to the next day and setting an early end alarm again itself, and handleAlarmCommand calls switchBatteryMode only when it returns true. So the rescheduling in switchBatteryMode belongs to due alarms only. I extend that comment to say that an alarm which does not count has already been set again, so that nobody later adds another call for the false case.

The order within a real switch remains as it is: the item is applied, the notification goes out, and then the next alarm is set. The "set tommorrow alarmTime==" log line moves together with the call, so it now also appears for a held alarm and for an already selected mode, which is accurate because the alarm really is set in those cases. I leave its text alone, since someone may be searching logs for it.

For the rest of the program nothing changes in how the service is used. PlanAlarmReceiver builds its work with createCommandIntent and command 102 and hands it to enqueueCommand, and neither of those needs a new argument. Only the private methods take the window as an extra parameter. I take it that setNextDayAlarm replaces or stands alone for a given alarm, as it is probably already relied on after a switch, but its handling of pending alarms is worth a check.

Tests should pin down four outcomes for a due alarm. With a choice that is still held, the selected mode stays and one alarm is set for the next day. With the mode already selected, there is no notification, but again one alarm. With a normal switch, there is one notification and exactly one alarm, and with an unknown id there is neither. A further case with the choice at 10:00, the start at 12:00 and handling at 12:05 should confirm that the stored choice is reset to 0 and the mode does switch.

@@ -27,6 +27,34 @@
 public class BoosterService extends JobIntentService {
 
     /**
+     * The scheduled window together with the time at which one alarm is handled. All values are
+     * read once, so every decision about that alarm rests on the same window and the same clock.
+     */
+    private static class ScheduleWindow {
+	final long alertStartTime;
+	final long alertEndTime;
+	final long now;
+
+	ScheduleWindow(Context context) {
+	    long startTime = AppSettings.getScheduledTime(context, "start_time");
+	    long endTime = AppSettings.getScheduledTime(context, "end_time");
+	    // 开始时间必定小于结束时间
+	    alertStartTime = Math.min(startTime, endTime);
+	    alertEndTime = Math.max(startTime, endTime);
+	    now = System.currentTimeMillis();
+	}
+
+	/**
+	 * True once the start or the end of the window has been reached after the given time.
+	 */
+	boolean hasBoundaryPassedSince(long time) {
+	    boolean startPassed = time < alertStartTime && now >= alertStartTime;
+	    boolean endPassed = time < alertEndTime && now >= alertEndTime;
+	    return startPassed || endPassed;
+	}
+    }
+
+    /**
      * Every enqueue for this service must use the same job id, 10111.
      */
     public static void enqueueCommand(Context context, Intent work) {
@@ -49,15 +77,13 @@
      * Decides whether an alarm should switch the mode now. A start alarm counts only before the
      * window ends; otherwise it is moved to the next day. An end alarm that fires early is
      * re-armed at the same time. Any other time counts only from today's start until the window
-     * opens.
-     */
-    private boolean isAlarmActive(Context context, int modeId, long alarmTime) {
-	long startTime = AppSettings.getScheduledTime(context, "start_time");
-	long endTime = AppSettings.getScheduledTime(context, "end_time");
-	// 开始时间必定小于结束时间
-	long alertStartTime = startTime > endTime ? endTime : startTime;
-	long alertEndTime = startTime < endTime ? endTime : startTime;
-	long now = System.currentTimeMillis();
+     * opens. An alarm that does not count has already been set again when this returns false.
+     */
+    private boolean isAlarmActive(Context context, ScheduleWindow window, int modeId,
+	    long alarmTime) {
+	long alertStartTime = window.alertStartTime;
+	long alertEndTime = window.alertEndTime;
+	long now = window.now;
 	AppLog.logTagged("jallaren", "Start Alarm time====" + AppUtils.formatTime(alertStartTime));
 	AppLog.logTagged("jallaren", "end Alarm time====" + AppUtils.formatTime(alertEndTime));
 	AppLog.logTagged("jallaren", "now time====" + AppUtils.formatTime(System.currentTimeMillis()));
@@ -92,42 +118,42 @@
 	}
     }
 
-    private void switchBatteryMode(Context context, int modeId, long alarmTime) {
-	long startTime = AppSettings.getScheduledTime(context, "start_time");
-	long endTime = AppSettings.getScheduledTime(context, "end_time");
-	long alertStartTime = startTime > endTime ? endTime : startTime;
-	long alertEndTime = startTime < endTime ? endTime : startTime;
-	long now = System.currentTimeMillis();
-	{
-	    // A manual mode choice, a nonzero time, blocks the schedule until a window boundary passes
-	    // after it. For example, a choice at 10:00 with the start at 12:00 is cleared at 12:05,
-	    // and the switch then goes ahead.
-	    long userSetModeTime = AppSettings.getUserSetModeTime(context);
-	    if (userSetModeTime < alertStartTime && now >= alertStartTime) {
-		AppSettings.setUserSetModeTime(context, 0);
-		userSetModeTime = 0;
-	    } else if (userSetModeTime < alertEndTime && now >= alertEndTime) {
-		AppSettings.setUserSetModeTime(context, 0);
-		userSetModeTime = 0;
-	    }
-	    if (userSetModeTime != 0) {
-		return;
-	    }
-	}
+    /**
+     * Tells whether a manual mode choice, a nonzero time, still holds back the schedule. It does so
+     * until a window boundary passes after it. For example, a choice at 10:00 with the start at
+     * 12:00 is cleared at 12:05, and the switch then goes ahead.
+     */
+    private boolean isHeldByUserChoice(Context context, ScheduleWindow window) {
+	long userSetModeTime = AppSettings.getUserSetModeTime(context);
+	if (window.hasBoundaryPassedSince(userSetModeTime)) {
+	    AppSettings.setUserSetModeTime(context, 0);
+	    return false;
+	}
+	return userSetModeTime != 0;
+    }
+
+    /**
+     * Handles an alarm that is due. The mode is applied and notified only if no manual choice holds
+     * it back and it is not selected yet. The alarm is set for the next day in either case, so a
+     * day without a switch does not end the schedule.
+     */
+    private void switchBatteryMode(Context context, ScheduleWindow window, int modeId,
+	    long alarmTime) {
+	boolean heldByUser = isHeldByUserChoice(context, window);
 	MobileGuardApplication application = (MobileGuardApplication) this.getApplicationContext();
 	BatteryModeController controller = application.batteryModeController;
 	ArrayList<BatteryModeItem> itemList = controller.getItems();
 	SharedPreferences prefs = context.getSharedPreferences("com.jallaren.mobileguard.batterymode",
 		Context.MODE_PRIVATE);
-	// Only the item whose id equals modeId is applied. If it is already the selected mode, nothing
-	// is notified or rescheduled.
+	// Only the item whose id equals modeId is applied. If there is no such item, nothing is
+	// switched and the alarm lapses.
 	for (int i = 0; i < itemList.size(); ++i) {
 	    BatteryModeItem item = itemList.get(i);
-	    if (item.getId() == modeId) {
-		int currentBatteryModeId = prefs.getInt("selected_bm_id", 0);
-		if (currentBatteryModeId == item.getId()) {
-		    continue;
-		}
+	    if (item.getId() != modeId) {
+		continue;
+	    }
+	    int currentBatteryModeId = prefs.getInt("selected_bm_id", 0);
+	    if (!heldByUser && currentBatteryModeId != modeId) {
 		// Keeps exactly one item checked.
 		for (BatteryModeItem nitem : itemList) {
 		    nitem.isChecked = false;
@@ -154,12 +180,12 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(AppUtils.getNotificationId(this), notification);
 		item.getName();
-
-		AppLog.logTagged("jallaren", "set tommorrow alarmTime==" + AppUtils.formatTime(alarmTime));
-		// The next-day alarm is set here only after a real switch.
-		AppUtils.setNextDayAlarm(getApplicationContext(), modeId, alarmTime);
-		break;
-	    }
+	    }
+
+	    AppLog.logTagged("jallaren", "set tommorrow alarmTime==" + AppUtils.formatTime(alarmTime));
+	    // The next-day alarm is set whether or not the mode was switched today.
+	    AppUtils.setNextDayAlarm(getApplicationContext(), modeId, alarmTime);
+	    break;
 	}
     }
 
@@ -174,8 +200,9 @@
 	    // Missing extras default to mode 1 and alarm time 0.
 	    int modeId = intent.getIntExtra("mode_name", 1);
 	    long alarmTime = intent.getLongExtra("alarm_start_time", 0);
-	    if (isAlarmActive(getApplicationContext(), modeId, alarmTime)) {
-		switchBatteryMode(getApplicationContext(), modeId, alarmTime);
+	    ScheduleWindow window = new ScheduleWindow(getApplicationContext());
+	    if (isAlarmActive(getApplicationContext(), window, modeId, alarmTime)) {
+		switchBatteryMode(getApplicationContext(), window, modeId, alarmTime);
 	    }
 	}
     }
